The driver picker forgets what the user has picked. When the user checks a few drivers, adds a new driver and comes back, or deletes another driver, the list reloads and every earlier choice is gone, so the selection has to be made again. The number of chosen drivers shown at the bottom can also keep showing a stale count. Reloads should keep the drivers that are still present checked, and the count and select-all box should match the list. Screens that open the picker should also be able to pass the drivers already chosen, under the same driverList key the picker returns, so they appear pre-checked.

Each reload in this activity goes through driverList. After an add or a delete, isClear is set, so the successful response clears mList and refills it with whatever JsonUtils.parseList returns. Those are fresh Driver objects built from the server data, and they are probably unchecked. The checked flags the user set lived on the objects that were just thrown away, so the selection is lost. On top of that, finished calls cbDriverList.setChecked(false). If select-all was on, that fires the box's listener, which runs setChecked(false) on every driver in the new list. So both routes end in an empty selection.

Take an example. The list holds A, B and C, the user checks A and C, then taps 添加 and saves D. onActivityResult sets isClear and calls driverList. The response gives A, B, C and D, all unchecked. Confirm would now return an empty list with RESULT_OK. What I want is A and C still checked, B and D unchecked, a count of 2, and the select-all box off.

The fix is to note the ids of the checked drivers just before a reload and re-apply them once the new list has arrived. Driver objects cannot be matched directly because they are replaced. The id is the natural key: deleteDriver already passes mList.get(...).getId() as a String, so ids are Strings. A helper, rememberCheckedIds, fills a pendingCheckedIds list from mList. A second helper, restoreCheckedIds, sets each driver's flag by whether its id is in that list, then empties it. The remember step goes right before the two reloads that replace the list: in onActivityResult next to isClear = true, and in deleteDriver's success branch next to isClear=true. The restore step goes in success right after addAll, inside the code == 1 branch, so it only runs when a list has actually arrived.

The same pending list gives callers a way to pre-select drivers. In initView, before the first driverList call, I read getParcelableArrayListExtra("driverList") from the starting intent and add each driver's id. That key is the one the confirm branch already uses to return the picks, so a caller can pass back exactly what it got. The existing callers open the picker with a plain intent and no extra. For them the extra is null, nothing is pending, and the first load shows everything unchecked as it does now.

The select-all box is the second problem. Keeping the unconditional setChecked(false) would undo the restore whenever the box had been on. I could detach the listener around the call, but then the anonymous listener would need to become a field just for that. A small syncingSelectAll flag is simpler: the listener returns early while it is set. finished sets the flag, puts the box to checked only when the list is non-empty and every driver is checked, then clears the flag. A box that was on and now covers a full selection stays on. A partial selection turns it off without touching the drivers' flags. The listener's comment says finished unchecks everything through it, which will no longer be true, so that comment needs rewriting.

finished also becomes the place to set tvNumDriverList from a count of the checked drivers. Right now the text is only set by the adapter's onChecked callback, and a reload does not call it from these lines, so the number can disagree with the rebuilt list. In the example, after adding D it shows 2. With no preselection it shows 0 after the first load.

Failed reloads need some thought. Apart from rememberCheckedIds, which empties and refills them, the pending ids are cleared only inside restoreCheckedIds, which runs only when the code is 1. If a reload after an add fails, mList is not cleared, and with the new finished the old objects keep their flags. The selection therefore survives a failed reload as well, and the next remember call takes it from mList again. One case is less obvious. If the very first load fails, mList is empty and the pending list still holds the caller's ids. A later add would then call rememberCheckedIds on an empty list and wipe those ids. So the helper returns early when mList is empty and leaves the pending ids alone.

Deletes are simple. The removed driver's id may still be pending, but nothing in the new list matches it, so it is dropped when the pending list is cleared. Say A and C are checked and the user deletes C. The reload brings A and B, A ends up checked, and the count is 2 - 1 = 1. The long-press index mapping, the confirm branch and the result key stay as they are, so callers get the same parcelable list shape as today, only with more of the drivers the user meant to keep.

A test should pin down a few things. Checked drivers stay checked after a reload that returns them. A driver missing from the response does not come back. A preselection passed in the intent checks the matching drivers on the first load. The select-all box does not clear a partial selection when finished syncs it. The count text matches the number of checked drivers after each load. It should also check that an intent without the extra behaves exactly as before.

I am leaving the select-all listener's own behaviour alone, apart from the early return. Whether it should also update the count is a separate question from keeping the selection across reloads.

@@ -60,6 +60,15 @@
      */
     private final int ADD_DRIVER = 1;
     private CustomProgress customProgress;
+    /**
+     * Ids of drivers to show as checked after the next successful load: the caller's earlier picks
+     * on the first load, and the user's current picks before each reload.
+     */
+    private List<String> pendingCheckedIds = new ArrayList<>();
+    /**
+     * Set while finished syncs the select-all box, so its listener leaves the drivers' flags alone.
+     */
+    private boolean syncingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,24 @@
         // Pull gestures are turned off, so the list only reloads when code calls driverList.
         lvDriverList.setMode(PullToRefreshBase.Mode.DISABLED);
         lvDriverList.setEmptyView(emptyView);
+        // A caller may pass the drivers it already holds, under the same key the result uses, so
+        // they show up checked once the list has loaded.
+        ArrayList<Driver> selected = getIntent().getParcelableArrayListExtra("driverList");
+        if (selected != null) {
+            for (Driver driver : selected) {
+                pendingCheckedIds.add(driver.getId());
+            }
+        }
         driverList();
         cbDriverList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Marks every driver with the box's new state. finished calls setChecked(false)
-                // after each load, which runs this loop and unchecks all drivers.
+                // When finished only mirrors the selection in the box, the drivers keep their
+                // flags.
+                if (syncingSelectAll) {
+                    return;
+                }
+                // Marks every driver with the box's new state.
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setChecked(isChecked);
                 }
@@ -184,6 +205,8 @@
         // Only a successful add triggers a reload, with isClear set so the list is replaced rather
         // than duplicated.
         if (requestCode == ADD_DRIVER && resultCode == Activity.RESULT_OK) {
+            // The reload builds new Driver objects, so the current picks are kept by id.
+            rememberCheckedIds();
             isClear = true;
             driverList();
         }
@@ -216,6 +239,7 @@
                     List<Driver> list = JsonUtils.parseList(data, Driver.class);
                     if (list != null)
                         mList.addAll(list);
+                    restoreCheckedIds();
 
                 }
             }
@@ -228,9 +252,18 @@
                 if (customProgress != null && customProgress.isShowing()) {
                     CustomProgress.cancle();
                 }
-                // Resets select-all; through its listener this also unchecks every driver in the
-                // new list.
-                cbDriverList.setChecked(false);
+                // Mirrors the kept selection in the select-all box and the count without touching
+                // the drivers' flags.
+                int checked = 0;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).isChecked()) {
+                        checked++;
+                    }
+                }
+                syncingSelectAll = true;
+                cbDriverList.setChecked(!mList.isEmpty() && checked == mList.size());
+                syncingSelectAll = false;
+                tvNumDriverList.setText(checked + "");
                 if (mList.isEmpty()) {
                     rlBottom.setVisibility(View.GONE);
                 } else
@@ -262,6 +295,7 @@
             @Override
             public void success(int code, String msg, String data) {
                 if (code == 1) {
+                    rememberCheckedIds();
                     isClear=true;
                     // The delete dialog is closed before driverList opens its own, since both
                     // share the customProgress field.
@@ -287,4 +321,31 @@
         // The driver is identified only by its id taken from the list entry.
         xHttp.datePostAddToast(SaveUrl.driverDelete(driver_id), this);
     }
+
+    /**
+     * Records the ids of the checked drivers so the next successful load can check them again.
+     * With nothing loaded yet, any ids still waiting from the caller are kept.
+     */
+    private void rememberCheckedIds() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        pendingCheckedIds.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                pendingCheckedIds.add(mList.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the loaded drivers whose ids were remembered, then forgets the ids.
+     */
+    private void restoreCheckedIds() {
+        for (int i = 0; i < mList.size(); i++) {
+            Driver driver = mList.get(i);
+            driver.setChecked(pendingCheckedIds.contains(driver.getId()));
+        }
+        pendingCheckedIds.clear();
+    }
 }
